The confirm handler on the change-password screen does everything in one method. It repeats the same field-reading expression three times, mixes four input checks with the calls that show their tips, and interprets the server's reply several levels deep inside an inline callback. That makes it hard to see which inputs are accepted and what each reply leads to. Please restructure it so that reading the form, judging the input and acting on the reply can each be read separately. Nothing the user sees may change: same checks, order, tip texts, and conditions for closing the screen.

The handler behind btn_ensure, updatepass, carries three jobs at once. It reads three EditText fields, decides whether their contents are acceptable, and, through a callback written in place, decides what the server's answer means for the screen. Each job is small, but they sit inside one another, so the reader has to hold the whole method in mind to answer a question about any one of them.

The plainest duplication is at the top. The chain getText().toString().trim() is written out for ed_old, fir_pass and sec_pass. The trimming matters, because the comment above it promises that a field of only spaces counts as empty and that surrounding spaces are never sent. With three copies, that promise depends on three lines staying in step. If one copy lost its trim, the comparison of the two new entries could start to disagree for reasons that are hard to spot. I want one small method that takes a field and returns its trimmed text, with all three reads going through it.

The validation chain has a quieter repetition. Four conditions each call showTip with a different text, and the final else holds the sending code. The conditions and texts are the real content; the showTip call is the same act every time. I would rather have one method that answers which tip applies, if any, and let the handler show it once. The handler then has two outcomes instead of five: there is an error to show, or the request goes ahead.

For that answer I return the tip text, with null meaning that the input is acceptable. A boolean would not do, because the caller also needs to know which text to show, and the method would have to call showTip itself, which brings back the mix of judging and displaying. An enum of failure kinds would need a second mapping from kind to text for a single caller. A nullable string is the lightest form that carries the information, and a short comment on the method states what null means.

Order is the part of the checks that must not drift. Today an empty old password wins over everything else, then an empty new password, then an empty confirmation, and only then a mismatch. With a sequence of early returns the first failing condition still decides, so the order of the if statements is the order of priority, just as in the else-if chain. The existing comment about checks running in order stays true and stays where it is, right above the call.

The reply handling is the deepest nested part. Inside onResponse, after the log line, a try block parses the JSON, reads success and message, and branches on whether success equals "0". It sits so far to the right that its short logic looks heavier than it is. Moving it to a method of the activity that takes the response string leaves onResponse with the log line and one call. I keep the log line in the callback because it has nothing to do with interpreting the reply, and leaving it there also leaves the lookup of TAG untouched.

The move has to preserve one odd detail. Both getString calls run before the branch, so a reply such as {"success":"0"} without a message throws a JSONException, which is only printed: no tip appears and the screen stays open. It would be tempting to read message only in the failure branch, but then that same reply would show the success tip and close the screen. That is a change of behaviour, not a tidy-up, so both reads stay ahead of the comparison and their comment moves along with them.

As an example, take an old password of "a1", a first entry of "abc " and a second entry of "abc". Under the present lines all three are trimmed, none is empty, pass1 equals pass2, and control reaches the final else, where the request bean is created. Under the new lines the same trimmed values reach the check, it returns null, and control enters the same else. If the second entry is "abd" instead, the present chain shows 两次输入密码不一致; the new check returns exactly that text and the handler shows it.

For the reply, {"success":"1","message":"x"} gives the tip x and leaves the form open today, and it does so through the new method too, since the comparison with the string "0" is unchanged. A reply with success "0" and any message shows 密码修改成功！ and calls finish. Both showTip and finish are still called on the same activity instance, now from its own method rather than from a nested class reaching outwards.

I considered turning the else into an early return as well, so that the sending code loses one level of indentation. That would shift every line of the request without altering any of them, and the gain is small once the condition above it is a single null check. I also leave the request construction in place: it happens once, and it reads clearly as the second branch of the handler.

The entry point itself has to keep its shape. The generated view binding calls updatepass() on the activity with no arguments, and AccountManager opens the screen with a plain Intent, so the method's name, visibility and empty parameter list stay as they are. The new methods are private, and those that need no instance state are static, so nothing outside the class can come to depend on them.

A test should pin the behaviour through the screen rather than through the private methods. For the form it should cover each field left blank or filled with spaces, all fields blank at once to fix the priority of the old-password tip, a mismatch, and entries that differ only in surrounding spaces. For the reply it should cover success "0", another value with a message, a missing message, and text that is not JSON, where the last two must produce neither a tip nor a closed screen.

@@ -59,23 +59,25 @@
         });
     }
 
+    /**
+     * Returns the text of the field without surrounding spaces.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @OnClick(R.id.btn_ensure)
     void updatepass() {
         // Values are trimmed, so a field of only spaces counts as empty and surrounding spaces are
         // never sent; for example "abc " and "abc" count as matching.
-        String old = ed_old.getText().toString().trim();
-        String pass1 = fir_pass.getText().toString().trim();
-        String pass2 = sec_pass.getText().toString().trim();
+        String old = trimmedText(ed_old);
+        String pass1 = trimmedText(fir_pass);
+        String pass2 = trimmedText(sec_pass);
         // Checks run in order and only the first failure is shown; the request goes out only when
         // all three fields are filled and both new entries are equal.
-        if (TextUtils.isEmpty(old)) {
-            showTip("请您填写初始密码");
-        } else if (TextUtils.isEmpty(pass1)) {
-            showTip("请您填写新密码");
-        } else if (TextUtils.isEmpty(pass2)) {
-            showTip("请您填写确认密码");
-        } else if (!pass1.equals(pass2)) {
-            showTip("两次输入密码不一致");
+        String error = firstInputError(old, pass1, pass2);
+        if (error != null) {
+            showTip(error);
         } else {
             UpdatePassPostBean updatePassPostBean = new UpdatePassPostBean();
             // The id is the current NimUIKit account, so the change applies to whoever is logged
@@ -99,25 +101,51 @@
                         @Override
                         public void onResponse(String response, int id) {
                             Log.e(TAG, response);
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                // Both keys must be present: getString throws for a missing one,
-                                // and the exception is only printed, so no tip appears.
-                                String success = jsonObject.getString("success");
-                                String message = jsonObject.getString("message");
-                                // Only the string "0" counts as success; any other value shows the
-                                // server's message and keeps the form open.
-                                if ("0".equals(success)) {
-                                    showTip("密码修改成功！");
-                                    finish();
-                                } else {
-                                    showTip(message);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            handleReply(response);
                         }
                     });
         }
     }
+
+    /**
+     * Returns the tip for the first failed check, or null when the input can be sent.
+     */
+    private static String firstInputError(String old, String pass1, String pass2) {
+        if (TextUtils.isEmpty(old)) {
+            return "请您填写初始密码";
+        }
+        if (TextUtils.isEmpty(pass1)) {
+            return "请您填写新密码";
+        }
+        if (TextUtils.isEmpty(pass2)) {
+            return "请您填写确认密码";
+        }
+        if (!pass1.equals(pass2)) {
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Closes the screen or shows the server's message, depending on the reply.
+     */
+    private void handleReply(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // Both keys must be present: getString throws for a missing one, and the exception is
+            // only printed, so no tip appears.
+            String success = jsonObject.getString("success");
+            String message = jsonObject.getString("message");
+            // Only the string "0" counts as success; any other value shows the server's message
+            // and keeps the form open.
+            if ("0".equals(success)) {
+                showTip("密码修改成功！");
+                finish();
+            } else {
+                showTip(message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
